When a POPOPrivKey is decoded with a class and tag number that match none of its three alternatives, decoding reports success anyway, even though nothing was decoded. The caller then goes on with an empty CHOICE as if valid input had been read. A tag outside the CHOICE should instead fail in the same way empty contents already do: the result should be false, and a log entry should say which class and tag were found and which tags were expected. Inputs that match an alternative must decode exactly as they do today.

This CHOICE type carries three context-tagged alternatives: thismessage, subsequentmessage and dhmac. Apart from subsequentmessage wrapping CSASN1SubsequentMessage instead of a bit string, the only difference between them is the fourth constructor argument, which takes the values 0, 1 and 2 and is probably the tag number. decodeContents first fails with false when contents is empty. It then compares the class and tag number held by the object against each item in field order and hands the first match to decodeFromContents. The result of that call is returned unchanged.

The weak spot is what happens after the three ifs. When none of them matches, control leaves the try block and reaches the final return true. That line already carries a comment saying that nothing is decoded yet true is returned. So an identifier that does not belong to this CHOICE at all is reported as a successful decode. The caller cannot tell it apart from a real decode, and it goes on holding an object with no alternative filled in.

This matters beyond this class. In the program, CSASN1ProofOfPossession declares keyagreement as a tagged item wrapping this type. A key agreement proof carrying an alternative tag that this code does not know would therefore pass as decoded and leave an empty proof behind. That is the wrong way round for a structure that proof-of-possession checking is likely to depend on.

The method already has a convention for failure. Empty contents return false before any tag is looked at. An unmatched tag is the same sort of condition: there is nothing this type can decode. So I make it return false as well. Throwing a CSASN1Exception was the other candidate, since makeContents wraps unknown failures with code 999. But decodeContents itself never builds its own exception, and the empty-contents case already uses false. Keeping both "nothing to decode" cases on one signal lets callers handle them the same way. It also leaves the throws behaviour of the method as it is.

False alone does not say why the decode failed. Before returning it I log at WARN, naming the type through getNameOfIdentifier, the class and tag number actually held, and the tag numbers the three alternatives expect. I use WARN and not FATAL because bad input is the peer's fault, not an internal error. The FATAL entries elsewhere in the file are for exceptions caught in catch blocks.

Each if in decodeContents repeats the same comparison of two fields against the item's getClassType and getTagNumber. I move that comparison into a small private isSelected helper that takes a CSASN1Item with a wildcard type, so the three differently typed items can all be passed in. The order of the checks stays as it is, and the first match still wins. The comment about decoding only the first matching element still holds. The comparison itself, with == on both fields, is kept exactly, so every identifier that matched before still matches the same item.

The text for the log line comes from a second small private helper, describeTag, which formats the held class and tag number. The expected tags are read from the items at log time instead of being written as literals. That keeps the message correct if an item's tag number ever changes, and it keeps a value in the message the code really compares against.

Take an example. Say the object holds class 128 and tag number 1. Under the present lines the first if fails, the second matches, and decodeFromContents is called for subsequentmessage. Under the new lines isSelected(thismessage) is false and isSelected(subsequentmessage) is true, so the same call is made and its result is returned unchanged. The same holds for tags 0 and 2. Behaviour for matching input does not move.

Now say the object holds class 128 and tag number 3, with non-empty contents. Today all three ifs fail, the try block ends, and the method returns true with no item decoded. With the change the three isSelected calls fail, a WARN entry names the type and the held class and tag number along with the expected tags 0, 1 and 2, and the method returns false. A class that differs while the tag is 0 behaves the same way, because both fields still have to match.

Empty contents are still checked first and still return false without logging. An empty object with an unknown tag therefore returns false silently, just as it does now. The catch that rethrows CSASN1Exception unchanged stays as it is, so a failing decodeFromContents still surfaces its own exception. Only the fall-through at the end of the method changes.

makeContents, get and set are not touched. Encoding still offers every item to addToContents in field order, and the get and set walks over the items are untouched. Nothing about the stored format or the tag values changes. The change only concerns how an identifier that does not belong to this CHOICE is reported on decode.

Two comments become false with the change and have to be mended. The file header says decodeContents decodes only the first match, and it should now also say that no match means nothing is decoded and false is returned. The comment above the final return describes the old "yet true is returned" behaviour and is replaced with one describing the new result. I also extend the field comment, which explains that equal tags would make a later item unreachable, to note that a tag matching none of the items makes decodeContents fail.

Callers that check the boolean will now see false where they used to see true for such input. That is exactly what the task asks for. Callers that ignore the result lose nothing, since no alternative was decoded before either. The parent type probably treats a false from decodeContents the way it treats the empty-contents false already, but that still has to be checked in CSASN1Choice and in the tagged wrapper around keyagreement.

A test should decode one object for each of tags 0, 1 and 2 and confirm that each fills only its own alternative, exactly as today. It should also decode an object with a foreign tag, such as 3, or with the right tag under a different class, and assert that decodeContents returns false. Finally it should confirm that empty contents still return false no matter what tag is held.

@@ -2,7 +2,8 @@
  * Models a CHOICE of three tagged alternatives: two wrap a bit string and one wraps a
  * CSASN1SubsequentMessage. makeContents offers every item to addToContents in field order.
  * decodeContents compares the class and tag number held by this object with each item's, and
- * decodes only the first match. get and set walk the same three items against an EncodedFormat.
+ * decodes only the first match; when no item matches, nothing is decoded and false is returned.
+ * get and set walk the same three items against an EncodedFormat.
  * The copy constructor and copy make this instance share the source's item objects.
  */
 package com.cs.asn1.crmf;
@@ -27,7 +28,7 @@
   /**
    * The three items differ only in the fourth constructor argument (0, 1, 2). decodeContents tells
    * them apart solely by class and tag number, so equal values there would make a later item
-   * unreachable.
+   * unreachable, and a class or tag number matching none of them makes decodeContents fail.
    */
   @TagName
   public CSASN1Item<CSASN1Tagged<CSASN1BitString> > thismessage=
@@ -122,25 +123,16 @@
       }
       /* This is a CHOICE class : we only decode the first element that has the expected class and tag
        */
-      if ( 
-          ( classType == thismessage.getClassType() ) &&
-          ( tagNumber == thismessage.getTagNumber() )
-      )
+      if ( isSelected( thismessage ) )
       {
         // The matched item's decode result is returned as is; later alternatives are not tried.
         return super.decodeFromContents( thismessage , in_er );
       }
-      if ( 
-          ( classType == subsequentmessage.getClassType() ) &&
-          ( tagNumber == subsequentmessage.getTagNumber() )
-      )
+      if ( isSelected( subsequentmessage ) )
       {
         return super.decodeFromContents( subsequentmessage , in_er );
       }
-      if ( 
-          ( classType ==  dhmac.getClassType()) &&
-          ( tagNumber ==  dhmac.getTagNumber() )
-      )
+      if ( isSelected( dhmac ) )
       {
         return super.decodeFromContents( dhmac , in_er );
       }     
@@ -148,9 +140,33 @@
       throw ex;
     }
     
-    // Reached when no item matches both class and tag number: nothing is decoded, yet true is
-    // returned.
-    return true;
+    // Reached when no item matches both class and tag number: the identifier does not belong to
+    // this CHOICE, so nothing is decoded and the caller gets false, as for empty contents.
+    Logger.getLogger(getClass()).log(Level.WARN,
+        "decodeContents(): no alternative of " + getNameOfIdentifier() + " for " + describeTag()
+        + " (expected tags " + thismessage.getTagNumber() + ", " + subsequentmessage.getTagNumber()
+        + ", " + dhmac.getTagNumber() + ")");
+    return false;
+  }
+  
+  /** Tells whether the class and tag number held by this object select in_item
+   * 
+   * @param in_item alternative to compare with
+   * @return true when both class and tag number are equal to the item's
+   */
+  private boolean isSelected(final CSASN1Item<?> in_item)
+  {
+    return ( classType == in_item.getClassType() ) &&
+        ( tagNumber == in_item.getTagNumber() );
+  }
+  
+  /** Describes the class and tag number held by this object, for log messages
+   * 
+   * @return text naming the class and tag number
+   */
+  private String describeTag()
+  {
+    return "class " + classType + " tag " + tagNumber;
   }
   /**
    * Reads the elements from io_oEncoded, building the identifier map when a mechanism is given
